Several of the forwarding checks in the DelegateHolder tests pin their behaviour at exactly one input. The client rectangle is checked for a single matrix. Barcode bounds are checked for a single set of three corners, and the phone list for a single null/non-null mix. Max intensity is checked with one int, dropped frames with one drop, and load completion and failure with one task each. An implementation tuned to those samples would still pass. I want each of these behaviours exercised across several distinct inputs, with expected values that follow from the rules the comments already state.

The test class exercises one kind of wrapped object per test and calls through a DelegateHolder. Most of its assertions bundle several observations into a single List.of or Arrays.asList comparison against one hand-picked input. That keeps the file compact, but each rule is then demonstrated at only one point. The comments describe general rules, such as "dividing by w … round outward", "bounds from the extreme x and y" and "a load error fails the task with that same exception". The assertions check just one instance of each.

The transform case is the clearest. textInput feeds one column-major matrix, translating by (20.6, 41.2) with w 2, and expects Rect(10, 20, 21, 26). That one sample already rules out plain Math.round, because 20.6 would round to 21 and not 20. It says nothing about w other than 2, a box other than 20 by 10, or whole-number edges that must not be widened. If whole-number coordinates picked up an extra pixel, the single check could still pass.

I want a small table of further transforms and expected rectangles, all built the same way as the literal matrix. Writing sixteen-element arrays inline for every row would bury the numbers that matter, so I'll add a static helper that takes the translation and w and returns the matrix. Its diagonal keeps x and y and zeroes z, exactly like the existing literal. I'll keep the literal in the original call so that assertion reads the same. Its first table row rebuilds that matrix through the helper and expects the same Rect(10, 20, 21, 26), which ties the helper to the literal shape.

The other rows follow from the comment's own arithmetic. A 20 by 10 box with translation (2, 3) and w 1 maps to (2, 3) and (22, 13), which are whole numbers, so the result is Rect(2, 3, 22, 13) with no widening. With translation (8, 4) and w 4 the corners become (2, 1) and (7, 3.5), so the expected value is Rect(2, 1, 7, 4). A 40 by 8 box with (1.5, 0.5) gives (1.5, 0.5) to (41.5, 8.5), which widens to Rect(1, 0, 42, 9). A 12 by 6 box with (3, 9) and w 3 lands on (1, 3) and (5, 5). A 1 by 1 box with (0.25, 0.75) covers (0.25, 0.75) to (1.25, 1.75), giving Rect(0, 0, 2, 2). I'm keeping every coordinate non-negative on purpose. For negatives, floor and truncation disagree, and the one existing sample doesn't tell me which rule the plugin uses. These rows run after the focus request, so the view is focused. I'll only assert lastClientRect there and leave restarts alone, because nothing in the test says whether a transform triggers a restart.

Barcode bounds have the same weakness. Corners (5,9), (1,7), (3,2) give Rect(1, 2, 5, 9). I'll add a table that reassigns p.cornerPoints and rereads b.getBounds(). A lone corner at (4, 4) should give the empty Rect(4, 4, 4, 4). A square listed clockwise from (0, 10) should give Rect(0, 0, 10, 10). A pair with mixed signs, (-2, 3) and (6, -1), should give Rect(-2, -1, 6, 3), because the extremes come from different points and one of them is negative. A repeated point (7, 1) twice should give Rect(7, 1, 7, 1). Signs are safe here because these are integer extremes with no rounding involved. I won't try an empty corner array, since no rule in the file says what that should produce.

The phone list is pinned only at {null, PhoneParcel}, which yields one. The comment implies that null slots are skipped. I'll check that a null in the middle of two real phones gives two, and that an array of only nulls gives zero, both by reading values[3] of a fresh getContactInfo(). That's the same index and cast the existing check uses.

For the heatmap, max intensity is checked at one value: setMaxIntensity(3) reads back 3.0. I'll loop over 0, 1 and 250 and compare with a zero delta after casting to double. Zero is the builder's starting value, so it must be acceptable. I'll also set the gradient back to the default after the null and check that the same object reads back, which rounds out the accepted-gradient path. I'm deliberately not adding more radius or opacity values. The test only establishes that 9 and -0.1 are rejected-but-stored, and I can't tell from here which other values would throw.

The video test stops after one dropped frame taking droppedBufferCount to 1. A counter that was simply set to 1, rather than incremented, would pass. I'll keep dropping and expect 2, 3, 4 and 5 in turn. All of this happens before the surface is released, so the renderer is in the same state the existing check left it in. The existing comparison boxes the count into a list against an Integer, so the field is an int or Integer. I'll compare List.of(i) against List.of(r.droppedBufferCount) in the same style. That avoids an ambiguous assertEquals overload if the field turns out to be boxed.

Load handling gets three extensions. Completion is checked with data "page" only, so I'll run two more fresh tasks with "second page" and "third page" and expect each result to equal its own data. That catches a result stuck on one value. Errors are checked with a plain IOException. I'll add FileNotFoundException and EOFException, both from java.io, which the file already imports wholesale. Each is checked with assertSame against its task's exception, since the rule is "that same exception", not an equal one.

The gate is the subtle case. The existing code closes the gate, completes one task, reopens it at once and asserts afterwards. I'll add two more tasks completed while the gate is closed, to show that it fails every completion and not just the first. The assertions run only after open is set back to true. That way a failing check can't leave the static gate closed for later tests, which is the same care the existing comment asks for.

I'm leaving the menus, camera, constructor-kind and permission paths as they are. Their further behaviour depends on rules that nothing in the test states, such as how a cancelled configure treats states other than OPENING, or what complete(false) logs. Guessing there would produce assertions I can't justify from the comments.

No existing assertion is removed or weakened. Every original comparison keeps its values and position, and the new checks come after the comparisons they extend within each test. The calls list is not touched by any of the new cases, so index-based assertions on it keep their meaning. The only new name is the matrix helper, which is package-private and static like the restarts counter. Each new block gets a comment in the file's style stating the rule it checks.

@@ -48,6 +48,14 @@
         // such as "onMenuOpened[108, null]"; a call with no arguments logs "null". Because
         // calls.add returns true, boolean methods return true and all others return null.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> calls.add(m.getName() + Arrays.toString(a)) && m.getReturnType() == boolean.class ? true : null));
+    }
+
+    /**
+     * Builds a column-major 4x4 matrix shaped like the literal one in textInput: it keeps x and y,
+     * zeroes z, translates by (x, y) and ends with w.
+     */
+    static double[] translation(double x, double y, double w) {
+        return new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, x, y, 0, w};
     }
 
     @Implements(InputMethodManager.class)
@@ -88,6 +96,21 @@
         // expected Rect(10, 20, 21, 26).
         input.updateTransform(20, 10, new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 20.6, 41.2, 0, 2});
         assertEquals(List.of(true, 4, new Rect(10, 20, 21, 26)), List.of(view.isFocused(), restarts, k.lastClientRect));
+        // Each row is a box, a matrix and the expected rect. Corners are divided by w and rounded
+        // outward, so whole-number edges stay put, fractional ones widen and a larger w shrinks the
+        // box. The first row rebuilds the literal matrix above through the helper.
+        Object[][] transforms = {
+            {20, 10, translation(20.6, 41.2, 2), new Rect(10, 20, 21, 26)},
+            {20, 10, translation(2, 3, 1), new Rect(2, 3, 22, 13)},
+            {20, 10, translation(8, 4, 4), new Rect(2, 1, 7, 4)},
+            {40, 8, translation(1.5, 0.5, 1), new Rect(1, 0, 42, 9)},
+            {12, 6, translation(3, 9, 3), new Rect(1, 3, 5, 5)},
+            {1, 1, translation(0.25, 0.75, 1), new Rect(0, 0, 2, 2)},
+        };
+        for (var t : transforms) {
+            input.updateTransform((int) t[0], (int) t[1], (double[]) t[2]);
+            assertEquals(t[3], k.lastClientRect);
+        }
     }
 
     @Test
@@ -115,6 +138,23 @@
         assertTrue(event[5] == null && event[6] instanceof datetime.CalendarDateTime);
         var contact = b.getContactInfo().values;
         assertEquals(Arrays.asList(null, 1, List.of(), List.of(), List.of()), Arrays.asList(contact[0], ((List<?>) contact[3]).size(), contact[4], contact[5], contact[6]));
+        // Bounds span the extreme corners whatever their order, sign or repetition, and a lone
+        // corner gives an empty rect at that point.
+        Object[][] corners = {
+            {new Point[] {new Point(4, 4)}, new Rect(4, 4, 4, 4)},
+            {new Point[] {new Point(0, 10), new Point(10, 10), new Point(10, 0), new Point(0, 0)}, new Rect(0, 0, 10, 10)},
+            {new Point[] {new Point(-2, 3), new Point(6, -1)}, new Rect(-2, -1, 6, 3)},
+            {new Point[] {new Point(7, 1), new Point(7, 1)}, new Rect(7, 1, 7, 1)},
+        };
+        for (var c : corners) {
+            p.cornerPoints = (Point[]) c[0];
+            assertEquals(c[1], b.getBounds());
+        }
+        // Null phone slots are skipped wherever they fall, so the list counts only real phones.
+        p.contactInfo.phones = new PhoneParcel[] {new PhoneParcel(), null, new PhoneParcel()};
+        assertEquals(2, ((List<?>) b.getContactInfo().values[3]).size());
+        p.contactInfo.phones = new PhoneParcel[] {null, null};
+        assertEquals(0, ((List<?>) b.getContactInfo().values[3]).size());
     }
 
     @Test
@@ -134,6 +174,14 @@
         h.setGradient(null);
         h.setMaxIntensity(3);
         assertEquals(Arrays.asList(9, points, -0.1, null, 3.0), Arrays.asList(b.radius, b.points, b.opacity, b.gradient, b.maxIntensity));
+        // Any int max intensity reads back as the same whole double, including the starting 0.
+        for (int intensity : new int[] {0, 1, 250}) {
+            h.setMaxIntensity(intensity);
+            assertEquals((double) intensity, b.maxIntensity, 0.0);
+        }
+        // The default gradient can be set back after the null one.
+        h.setGradient(heatmap.HeatmapDefaults.DEFAULT_GRADIENT);
+        assertSame(heatmap.HeatmapDefaults.DEFAULT_GRADIENT, b.gradient);
     }
 
     @Test
@@ -160,6 +208,11 @@
         // One dropped frame takes droppedBufferCount to 1.
         frames.onFrameDropped();
         assertEquals(Arrays.asList(null, "ready", r.outputSurface, true, 1), Arrays.asList(player.delegate, calls.get(0), calls.get(1), r.firstFrameReported, r.droppedBufferCount));
+        // Every further dropped frame adds one, so the count climbs rather than staying at 1.
+        for (int i = 2; i <= 5; i++) {
+            frames.onFrameDropped();
+            assertEquals(List.of(i), List.of(r.droppedBufferCount));
+        }
         // Releases the surface built on the SurfaceTexture once the checks are done.
         r.outputSurface.release();
     }
@@ -243,6 +296,30 @@
         new DelegateHolder(gated, 0).onLoadCompleted(null, 0, 0);
         gate.LoadGate.open = true;
         assertEquals(List.of("page", error, ConcurrentModificationException.class), List.of(fetch.result.task.result, failed.result.task.exception, gated.result.task.exception.getCause().getClass()));
+        // Each completion hands over its own task's data.
+        for (var data : List.of("second page", "third page")) {
+            var next = new fetch.FetchTask();
+            next.data = data;
+            new DelegateHolder(next, 0).onLoadCompleted(null, 0, 0);
+            assertEquals(data, next.result.task.result);
+        }
+        // An error of any IOException subtype fails the task with that very object.
+        for (var e : List.of(new FileNotFoundException(), new EOFException())) {
+            var next = new fetch.FetchTask();
+            new DelegateHolder(next, 0).onLoadError(null, 0, 0, e, 1);
+            assertSame(e, next.result.task.exception);
+        }
+        // A closed gate fails every completion, not only the first; it is reopened before the
+        // checks so a failure cannot leave it closed for later tests.
+        var closed = List.of(new fetch.FetchTask(), new fetch.FetchTask());
+        gate.LoadGate.open = false;
+        for (var task : closed) {
+            new DelegateHolder(task, 0).onLoadCompleted(null, 0, 0);
+        }
+        gate.LoadGate.open = true;
+        for (var task : closed) {
+            assertEquals(ConcurrentModificationException.class, task.result.task.exception.getCause().getClass());
+        }
         var fonts = new DelegateHolder(activity, Uri.parse("content://fonts"));
         // A font provider holder for a content URI answers the query with null.
         assertNull(fonts.query(null, null, null));
